The fan-out hasher can only produce a joined code when it is handed a concatenated hash function spec. It reads nothing from that spec except its bit count, and that count only sizes the output buffer. A caller who just wants to feed several hashers at once and join their results must build such a spec first. Passing null is accepted by the constructor today, but hash() then fails with a NullPointerException. It should be possible to build the fan-out from the hashers alone, with the output length taken from the codes they return. The behaviour with a spec must stay as it is.

Today hash() allocates its byte buffer from one expression: hashFunction cast to Hashing.ConcatenatedHashFunction, its bits() divided by 8. It then walks the hashers in array order, asks each for its code and copies the bytes in at the running offset i. The spec matters only for that first expression. Every byte the loop writes into the result comes from the component codes.

Nothing stops a caller from passing null as the spec, because the constructor just stores it. Casting null succeeds in Java, so the failure comes one step later, when bits() is called on it, as a NullPointerException at hash() time. The header comment only warns about the ClassCastException for a spec of the wrong kind, so the null case is a trap. It is also a gap. A caller who holds some hashers and wants the joined code has no way to get it without producing a concatenated spec whose bit count happens to match.

I want a second, spec-free way to build the object, plus a hash() path that sizes the output from the codes themselves. With hashers of 128 and 32 bits, the current lines with a null spec throw. The new lines hash both, add 16 and 4 bytes to get 20, and write the first code into bytes 0 to 15 and the second into 16 to 19. That is the same layout the 160-bit concatenated spec produces today.

One option is to rewrite hash() so that it always collects the codes first and then decides on the length. That would quietly change the spec path. Today, if the spec's bit count is too small, writeBytesTo fails partway through, after the earlier hashers have been finalised and before the later ones have been touched. Collecting first would finalise them all before failing. To keep the existing path exactly as it is, I leave its loop alone and branch off at the top. A null hashFunction goes to a new private helper, and anything else falls through to the unchanged cast and loop. A non-null spec of the wrong type therefore still throws ClassCastException, as before.

In the helper the length cannot be known until every code exists, so it needs two passes. The first asks each hasher for its code in array order, stores it, and adds up bits() / 8. The second writes each code at the running offset with the same writeBytesTo call and the same maximum length the existing loop uses. Using bits() / 8 on both sides keeps the sizing and the writing consistent. A code whose width is not a whole number of bytes contributes only its whole bytes, the same truncation the existing write uses. The order in which hashers are finalised matches the current loop.

For the public way in, I add a constructor that takes only the hasher array and delegates with a null spec. The field stays public and final, and the two-argument constructor is untouched, so existing callers keep working and still get exactly what they get now. The field's doc currently says the spec is read only in hash() to set the output length. It needs a note that null is allowed and what it means. The class header also claims the buffer is always sized from the concatenated function's bit count, which becomes false, so I mend that sentence and keep the ClassCastException warning for a non-null spec of the wrong kind.

The main edge case is an empty array. With a spec, hash() writes nothing and returns a zero-filled buffer of the spec's length. Without one, the sum is zero and the result would be a zero-length code, which is useless as a hash and would probably upset any caller that reads it as an int or long. The new constructor should reject an empty array with an IllegalArgumentException. It cannot check before delegating, because this(...) must come first, so the check runs right after; the object is never handed out in that state. I leave the two-argument constructor alone, because tightening it would change what existing callers may pass.

A comment at the branch in hash() states where the length comes from when there is no spec, so nobody mistakes the early return for an error path. The example comment above it still describes the spec path correctly and can stay.

I considered making the spec optional by checking instanceof and falling back to summing whenever it is not a concatenated function. That would turn today's ClassCastException into silent success for a mistaken spec. The task does not ask for that, so null is the only signal for the new behaviour.

Tests should pin several things down. Hashers of 128 and 32 bits built without a spec should yield 20 bytes whose first 16 equal the first hasher's code and whose last 4 equal the second's. The same inputs with a 160-bit concatenated spec should still produce identical bytes. A non-concatenated, non-null spec should still throw ClassCastException from hash(). The single-argument constructor should throw IllegalArgumentException for an empty array.

@@ -2,8 +2,9 @@
  * Hasher that feeds each input to every hasher in an array and joins their outputs. Each put
  * method forwards the same value to the hashers in array order and returns this for chaining.
  * hash() asks each hasher for its code and writes the bytes one after another into a buffer sized
- * from the concatenated function's bit count, then wraps that buffer as a HashCode. hashFunction
- * must be a Hashing.ConcatenatedHashFunction, or hash() throws ClassCastException.
+ * from the concatenated function's bit count, then wraps that buffer as a HashCode. A non-null
+ * hashFunction must be a Hashing.ConcatenatedHashFunction, or hash() throws ClassCastException.
+ * When hashFunction is null, the buffer is sized from the whole bytes of the codes themselves.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class HashingFanout implements Hasher {
 
     /**
-     * Read only in hash(), where its bit count divided by 8 sets the output length in bytes.
+     * Read only in hash(), where its bit count divided by 8 sets the output length in bytes. May be
+     * null, in which case the output length is the sum of the component codes' whole bytes.
      */
     public final HashFunctionSpec hashFunction;
     public final Hasher[] hashers;
@@ -26,6 +28,17 @@
     public HashingFanout(HashFunctionSpec hashFunction, Hasher[] hashers) {
         this.hashFunction = hashFunction;
         this.hashers = hashers;
+    }
+
+    /**
+     * Builds a fanout with no concatenated function spec. hash() then sizes its output from the
+     * codes the hashers return, so hashers of 128 and 32 bits give a 20-byte code.
+     */
+    public HashingFanout(Hasher[] hashers) {
+        this(null, hashers);
+        if (hashers.length == 0) {
+            throw new IllegalArgumentException("at least one hasher is required");
+        }
     }
 
     @Override
@@ -152,6 +165,10 @@
     public final HashCode hash() {
         // Example: hashers of 128 and 32 bits under a 160-bit concatenated function give a 20-byte
         // buffer. The first fills bytes 0 to 15 and the second fills bytes 16 to 19.
+        // Without a concatenated function spec, the output length comes from the codes instead.
+        if (hashFunction == null) {
+            return hashSizedByCodes();
+        }
         byte[] bytes = new byte[((Hashing.ConcatenatedHashFunction) hashFunction).bits() / 8];
         int i = 0;
         for (Hasher hasher : hashers) {
@@ -162,4 +179,23 @@
         }
         return new HashCode.BytesHashCode(bytes);
     }
+
+    /**
+     * Builds the joined code when no concatenated function spec is set. Every hasher is asked for
+     * its code first, in array order, and the buffer is as long as all of their whole bytes.
+     */
+    private HashCode hashSizedByCodes() {
+        HashCode[] codes = new HashCode[hashers.length];
+        int length = 0;
+        for (int j = 0; j < hashers.length; j++) {
+            codes[j] = hashers[j].hash();
+            length += codes[j].bits() / 8;
+        }
+        byte[] bytes = new byte[length];
+        int i = 0;
+        for (HashCode hash : codes) {
+            i += hash.writeBytesTo(bytes, i, hash.bits() / 8);
+        }
+        return new HashCode.BytesHashCode(bytes);
+    }
 }
